Device models that differ from a known one only by a dash suffix show the generic or default artwork unless that exact string is in the model table. A new power or antenna variant of a listed product therefore looks like an unknown device until somebody adds a row for it. An unlisted variant should show the artwork of the closest listed model it extends, in all three lookups: icon, large image path and small image path. Listed models must keep their own artwork, and models with no listed relative must keep today's fallbacks.

All three lookups work the same way today. Each builds the table if it is still null, does one HashMap get with the model string exactly as it arrives, and goes straight to a fallback when that returns null. Nothing happens between the exact match and the fallback, so a string that extends a listed model by one suffix is treated no differently from a string nobody has ever heard of.

The table shows how these strings are formed. The agIcons row lists both "AG5" and "AG5-HP", and the bIcons row lists both "BS5" and "BS5-HP". In each pair the dash introduces a variant of the same product, and both strings lead to the same set. So the relationship is already there in the data, but it is written out by hand, one string per variant, and the lookup code knows nothing about it.

Take "AG5-22V", a string that the agIcons row does not contain. Assuming no other row lists it, the get in iconForModel returns null. With Widget.sLayoutEnabled true the caller receives genericDefaultIcons, and with it false defaultIcons. descriptionForModel returns genericDefaultIcons.largePath whatever the flag says. The user sees an anonymous device, although the part before the dash, "AG5", names a set that is loaded and ready.

What I want is a second step between the exact match and the fallback. If the whole string is not listed, I cut it at its last dash and try what is left, and repeat until something matches or there is no dash left to cut. For "AG5-22V" the first get still gives null, the cut gives "AG5", and the second get gives agIcons. The three lookups then return agIcons, its largePath and its smallPath.

Cutting from the right matters because a string can hold several dashes. "BS5-HP-X2" is tried whole, then as "BS5-HP", which is listed under bIcons, and the search stops there without ever reaching "BS5". Both happen to give the same set in this case, but a longer string may well have artwork of its own elsewhere, and the most specific listed ancestor is the right answer. Cutting at the first dash would skip over it.

The obvious alternative is to keep adding strings to the rows. That solves each variant only after someone has noticed it, and it makes the table grow with entries that carry no new information. I would rather have the table say where the artwork differs and let the lookup handle the rest. I leave the existing entries alone, including ones such as "AG5-HP" that the new step would resolve anyway, since they do no harm.

Another option is a plain startsWith scan over the keys. I reject it because it ignores the dash, and short keys would claim strings that are not variants at all: "AG2" is a prefix of "AG2HP", and both are listed as separate models. A scan would also depend on map iteration order unless it compared key lengths. Cutting at the dash needs only a few gets, gives one defined order, and never matches in the middle of a name.

Exact matches have to stay first, and they do. The search starts with the full string and enters the loop only while the result is null, so any model with an entry gets precisely the set it gets now. The case rule stays as well, because the shortened strings go through the same case-sensitive HashMap get. "ag5-22V" becomes "ag5", which is a different key from "AG5", and I do not want to blur that, since the table deliberately has keys that differ only in case.

Null needs care. HashMap.get accepts it and returns null, so a null model ends in the fallback today. Cutting a null string would throw instead, so the method that derives the family returns null for a null model, the loop does not run, and the caller gets the same fallback as before. That is not a new guard for its own sake; it keeps the new step from breaking an input that works.

A dash in the first position is the other edge. Cutting "-HP" there would leave nothing in front, and an empty name is no family, so I only cut when the dash sits at an index greater than 0. "-HP" therefore goes straight to the fallback when it is not listed. The same bound guarantees the loop ends: each cut yields a strictly shorter string, and when no usable dash remains the family is null. A doubled dash such as "AG5--X" merely takes one extra turn through "AG5-".

The fallback expressions themselves stay as they are. iconForModel and smallIconForModel still pick between the two default sets by the current value of Widget.sLayoutEnabled, and descriptionForModel still ignores the flag. For a made-up "ZZ9-A", with neither it nor "ZZ9" in the table, the search returns null and each method answers as it does now. Only the variants with a listed family see a different result.

The search belongs in one place. The three lookups already repeat the same build-then-get sequence, and copying a loop into each would invite them to drift apart, so that one might show family artwork while another shows the generic picture for the same device. A private findIcons takes over both the lazy initModels call and the search, and each lookup keeps just its own fallback rule. Several comments describe the old arrangement, so I correct them along the way.

Callers need no change, as the signatures stay put. Device passes its platform to smallIconForModel and DeviceLabelNode passes the platform to iconForModel, so both pick up family artwork directly. MainWindow passes the device's priority to descriptionForModel, which is an odd argument for a model lookup. It only gets a different path if that string has a dash and a listed name before it, which is probably rare, and I leave that call as it is.

A test should pin down that "AG5-22V" yields the same IconSet as "AG5" with the flag both true and false, and that the two string lookups agree with it. "AG5-HP" should still resolve to the agIcons set, and "BS5-HP-X2" to that of "BS5-HP". null, "-HP" and "ZZ9-A" should each give the flag-dependent fallback from iconForModel and the generic large path from descriptionForModel. The lowercase "ag5-22V" deserves a case too, so nobody loosens the comparison by accident.

@@ -3,9 +3,10 @@
  * shared size constants. The static initializer builds every IconSet and leaves iconsByModel null.
  * The first call to iconForModel, descriptionForModel or smallIconForModel then runs initModels,
  * which fills a HashMap from a table of rows and sets the scale of each listed set. A model absent
- * from the table falls back to defaultIcons or genericDefaultIcons. Widget.sLayoutEnabled chooses
- * between those two fallbacks in two of the three lookups. All state is static and held in class
- * fields.
+ * from the table takes the set of its family, the longest listed string that remains when it is
+ * cut at a dash. Only when no family is listed either does it fall back to defaultIcons or
+ * genericDefaultIcons. Widget.sLayoutEnabled chooses between those two fallbacks in two of the
+ * three lookups. All state is static and held in class fields.
  */
 package unnamed;
 
@@ -81,10 +82,15 @@
 	private static IconSet agwInstIcons;
 	private static IconSet n9nIcons;
 	/**
-	 * Raw map from model string to IconSet; null means initModels has not run yet, which each
-	 * lookup method checks before reading it.
+	 * Raw map from model string to IconSet; null means initModels has not run yet, which
+	 * findIcons checks before reading it.
 	 */
 	private static Map iconsByModel;
+	/**
+	 * Stands between a family and its variant in a model string, as in AG5-HP. A string may hold
+	 * more than one; the search for a family cuts at the last one first.
+	 */
+	private static final char VARIANT_SEPARATOR = '-';
 
 	/**
 	 * Rebuilds the lookup table from scratch. Each row is an Object array whose element 0 is an
@@ -101,6 +107,8 @@
 		// n9nIcons, each ending on the second set. Keys compare case-sensitively, so two strings
 		// differing only in letter case are separate entries; some of picoIcons' keys and
 		// ps5Icons' keys are such pairs.
+		// A listed string also covers every unlisted string that continues it with a dash, so a
+		// new variant needs an entry of its own only when its artwork differs from its family's.
 		Object[] map = {new Object[]{DeviceIcons.agIcons, "AG2HP", "AG5", "AG2", "AG5-HP", "M25", "LS5"}, 
 				new Object[]{DeviceIcons.bIcons, "BS2", "BH2", "BM2", "BZ2", "B2N", "B5N", "B25", "BS5-HP", "BS5"}, 
 				new Object[]{DeviceIcons.btiIcons, "B2T", "B5T"}, 
@@ -179,54 +187,81 @@
 	}
 
 	/**
-	 * Returns the IconSet for model. A model absent from the table, including null, gives
-	 * genericDefaultIcons when Widget.sLayoutEnabled is true and defaultIcons otherwise;
-	 * HashMap.get accepts null and returns null. The flag is read on every call, so the fallback
-	 * follows its current value rather than the value at class load.
-	 */
-	public static IconSet iconForModel(String model)
-	{
-		// Any call to this static method first completes class initialization, so every IconSet
-		// already exists when initModels reads them.
-		if(DeviceIcons.iconsByModel == null) 
-		{
-			initModels();
-		}
-
-		IconSet icons = (IconSet)DeviceIcons.iconsByModel.get(model);
-		// For example, a listed model returns its own set whatever the flag, while an unlisted one
-		// returns genericDefaultIcons with the flag true and defaultIcons with it false.
-		return (Widget.sLayoutEnabled && icons == null) ? DeviceIcons.genericDefaultIcons : (icons == null ? DeviceIcons.defaultIcons : icons);
-	}
-
-	/**
-	 * Returns the largePath string of the model's set. Unlike the other two lookups it ignores
-	 * Widget.sLayoutEnabled, so an unknown or null model yields genericDefaultIcons.largePath.
-	 */
-	public static String descriptionForModel(String model)
-	{
-		if (DeviceIcons.iconsByModel == null)
-		{
-			initModels();
-		}
-
-		IconSet icons = (IconSet) DeviceIcons.iconsByModel.get(model);
-
-		return icons == null ? DeviceIcons.genericDefaultIcons.largePath : icons.largePath;
-	}
-
-	/**
-	 * Same fallback rule as iconForModel, but returns the set's smallPath string instead of the
-	 * set itself.
-	 */
-	public static String smallIconForModel(String model)
-	{
+	 * Returns the set that model resolves to, or null when neither model nor any family of it is
+	 * in the table. The whole string is tried first, so a listed model always gets its own set.
+	 * After that the string is shortened one variant at a time, so the longest listed family wins.
+	 */
+	private static IconSet findIcons(String model)
+	{
+		// Any call to a static method of this class first completes class initialization, so every
+		// IconSet already exists when initModels reads them.
 		if(DeviceIcons.iconsByModel == null)
 		{
 			initModels();
 		}
 
 		IconSet icons = (IconSet)DeviceIcons.iconsByModel.get(model);
+		String family = familyOf(model);
+
+		while(icons == null && family != null)
+		{
+			icons = (IconSet)DeviceIcons.iconsByModel.get(family);
+			family = familyOf(family);
+		}
+
+		return icons;
+	}
+
+	/**
+	 * Returns model without its last variant part, or null when there is nothing to cut: for a
+	 * null model, one without a separator, and one whose only separator is its first character.
+	 */
+	private static String familyOf(String model)
+	{
+		if(model == null)
+		{
+			return null;
+		}
+
+		int separator = model.lastIndexOf(DeviceIcons.VARIANT_SEPARATOR);
+
+		return separator > 0 ? model.substring(0, separator) : null;
+	}
+
+	/**
+	 * Returns the IconSet for model, which is that of its family when only the family is listed.
+	 * A model with neither in the table, including null, gives genericDefaultIcons when
+	 * Widget.sLayoutEnabled is true and defaultIcons otherwise. The flag is read on every call, so
+	 * the fallback follows its current value rather than the value at class load.
+	 */
+	public static IconSet iconForModel(String model)
+	{
+		IconSet icons = findIcons(model);
+		// For example, AG5 and an unlisted variant of it return the same set whatever the flag,
+		// while a model without a listed family returns genericDefaultIcons with the flag true and
+		// defaultIcons with it false.
+		return (Widget.sLayoutEnabled && icons == null) ? DeviceIcons.genericDefaultIcons : (icons == null ? DeviceIcons.defaultIcons : icons);
+	}
+
+	/**
+	 * Returns the largePath string of the model's set. Unlike the other two lookups it ignores
+	 * Widget.sLayoutEnabled, so a null model or one without a listed family yields
+	 * genericDefaultIcons.largePath.
+	 */
+	public static String descriptionForModel(String model)
+	{
+		IconSet icons = findIcons(model);
+
+		return icons == null ? DeviceIcons.genericDefaultIcons.largePath : icons.largePath;
+	}
+
+	/**
+	 * Same family and fallback rules as iconForModel, but returns the set's smallPath string
+	 * instead of the set itself.
+	 */
+	public static String smallIconForModel(String model)
+	{
+		IconSet icons = findIcons(model);
 
 		return (Widget.sLayoutEnabled && icons == null) ? DeviceIcons.genericDefaultIcons.smallPath : (icons == null ? DeviceIcons.defaultIcons.smallPath : icons.smallPath);
 	}
